When a held key auto-repeats (action 2), the handler runs the button's whole "Down" command list again on every repeat, and a mapping file has no way to change that. Mapping files should be able to give a button a "Repeat" state with its own commands (or none), falling back to "Down" when absent.

Today the handler turns both action 1 and action 2 into the state name "Down" and looks up the command list with one chained expression. The native key source reports a held key as a stream of action-2 messages after the first action-1. So a button whose "Down" state is a long macro, with key presses, waits and touches, replays that macro on every repeat. Those commands run synchronously on the handler thread, so repeats also delay every later event. The XML format is already open-ended here: parserXml stores every element child of a Button under its tag name. A mapping author could write a Repeat element today, but the handler never asks for it.

I want to keep action 2 mapped to "Down" for the null/forwarding logic and for every existing mapping file. Only the final state lookup changes. When the action is KEYDOWNNUM2, it first tries a "Repeat" state and falls back to the downOrUp state if there is none. I prefer this over making action 2 resolve to a new state name outright. That would break every existing XML that only defines Down and Up, because the lookup would miss and the raw key would be forwarded instead. I split the chain into a Button lookup and a state lookup. A missing controller type or button still throws inside the same try, so the raw-forwarding catch behaves exactly as before.

Edge cases: accelerometer gestures are always posted with KEYDOWNNUM, so they never touch the new path. An empty Repeat element yields an empty list. The size check then skips execution and nothing is thrown, so the repeat is swallowed instead of forwarded. That gives authors a way to suppress repeats. A Repeat element on a button without Down still works for action 2, and action 1 behaves as today. The comment on the action constants needs updating, because it says 1 and 2 both simply resolve to "Down". A test should pin down three things: action 2 with only Down defined still runs Down, action 2 with Repeat runs Repeat, and action 1 ignores Repeat.

Example: scan code 103 with action 2, and type "1" has Button 400008 with Down and no Repeat. Both now and after the change, the Down commands run. If the same Button also has an empty Repeat element, the Down commands run on every repeat today. Afterwards, nothing runs and no raw key is sent.

@@ -105,8 +105,10 @@
 	private static final long SLEEP = 500L;
 	/**
 	 * Action values 1 and 2 both resolve to the "Down" state and 0 to "Up"; any other value leaves
-	 * the state null.
-	 */
+	 * the state null. For action 2 (auto-repeat) the handler first looks for a "Repeat" state on
+	 * the button and uses "Down" only when the button defines no such state.
+	 */
+	private static final String REPEAT = "Repeat";
 	private static final int KEYDOWNNUM = 1;
 	private static final int KEYDOWNNUM2 = 2;
 	private static final int KEYUPNUM = 0;
@@ -453,7 +455,19 @@
 						// NullPointerException. Example: scan code 28 gives "400001". If type "1"
 						// has no Button with id 400001, map.get returns null, .controllerTypes
 						// throws, and the catch sends code 28 down unchanged.
-						List<SuperCommand> listCmds = mapChild.get(controllerType).map.get(buttonId).controllerTypes.get(downOrUp).cmds;
+						Button mappedButton = mapChild.get(controllerType).map.get(buttonId);
+						ControllerType state = null;
+						// Auto-repeat may have its own state; an empty Repeat element swallows
+						// repeats without forwarding the raw key.
+						if (action == KEYDOWNNUM2)
+						{
+							state = mappedButton.controllerTypes.get(REPEAT);
+						}
+						if (state == null)
+						{
+							state = mappedButton.controllerTypes.get(downOrUp);
+						}
+						List<SuperCommand> listCmds = state.cmds;
 						if (listCmds != null && listCmds.size() > 0)
 						{
 							LOG.d(DBG, TAG, "--------------------------------开始处理一个button事件 -----------------------");
